buildStreamJson always takes the default protocol from the stream's own protocal field. A caller that would rather play the httpflv URLs, or the rtmp ones, has to alter the stream object first, and nothing checks that the stream has any URLs of that kind. Let a caller pass a preferred protocol when building the config. It should decide both defProtc and the stream name if the stream lists URLs for it; otherwise the stream's own protocal applies as it does today. Existing two-argument calls must give the same result as now.

The protocol enters the config in two places. buildStreamJson reads protocal from the stream, with 1 as the default, hands it to buildStreamProfile, and then reads the same field again to fill defProtc. Inside buildStreamProfile the value decides which URL list the stream name is cut from: 1 means the rtmp list, 2 means the httpflv list. Both reads go straight to the stream object, so the only way to steer the outcome is to overwrite protocal in that object before the call.

That workaround is poor for two reasons. It changes an object that the caller may still need in its received form, and it is blind: writing 2 into a stream with no httpflv URLs produces a config whose defProtc points at an empty flv list. The knowledge of which lists exist already sits here, because joinStreamUrls returns an empty string for a missing or empty array. So this is the natural place to weigh a preference against what the stream offers.

I want a three-argument form of buildStreamJson that takes the preferred protocol, resolves it once, and uses that single value for both the profile and defProtc. Resolving once matters, since the two must agree: a defProtc of 2 beside a stream name taken from an rtmp URL would be a mixed config. The existing two-argument form stays and passes the stream's own protocal as the preference. That is safe for every value: if the stream has URLs for it, it is chosen, and if not, the fallback is the very same field with the same default of 1. An unusual value such as 3 also comes back as 3.

I considered reading the preference from an extra key in the stream JSON, since everything else but the type comes from there. I decide against it, because the preference belongs to the caller and not to the stream data, and it would bring back the need to modify the object. I also considered honouring the preference unconditionally, but then a client-wide choice of httpflv would break streams that only carry rtmp. Falling back keeps such a choice usable for all streams.

Take a stream with protocal 1, one rtmp URL whose last segment is abc?k=1, and one httpflv URL whose last segment is abc_hd.flv. Today the result has defProtc 1 and streamName abc, whatever the caller would like. With a preference of 2 the new form gives defProtc 2 and streamName abc_hd. If the same stream has an empty httpflv array, a preference of 2 gives defProtc 1 and streamName abc, exactly what the two-argument call gives.

The test for having URLs is simply that the joined text is not empty. It looks at the list and not at the quality of its entries, so an httpflv URL without a .flv suffix still counts. In that case defProtc follows the preference and the name lookup goes through the existing exception path in buildStreamProfile, as it already does for a stream whose own protocal is 2. Preferences other than 1 and 2 have no URL list to check, so they are ignored in favour of the stream's field. The joining runs at most one extra time per build, which is negligible for such short lists.

Callers can now supply the protocol themselves, so bare 1 and 2 would be easy to mix up. I give the two values public names and use them in the comparisons that select the stream name as well. The numbers written to the JSON do not change, and neither do the keys, their order or the other defaults. The comment at the top of the file needs a sentence on how the protocol is chosen.

Tests should pin down the preference being honoured in both directions, the fallback for an empty and for an absent list, and an unknown preference being ignored. They should also compare the two-argument result with the three-argument result for protocal missing, 1, 2 and 3, and check that the stream object still holds its own protocal afterwards.

@@ -3,6 +3,8 @@
  * assembled as formatted JSON text. buildStreamJson formats the top-level fields and embeds the
  * profile string from buildStreamProfile. buildStreamProfile joins the rtmp and httpflv URL arrays
  * through joinStreamUrls and derives a stream name from the last URL of the chosen protocol.
+ * The chosen protocol is the stream's own protocal field, unless the caller prefers another one
+ * that the stream has URLs for.
  */
 package com.zaltatro.fanxing.allinone.watch.common.flow;
 
@@ -11,15 +13,29 @@
 import org.json.JSONObject;
 
 public class StreamProfileBuilder {
+    /** The protocal value that selects the rtmp URLs. */
+    public static final int PROTOCOL_RTMP = 1;
+    /** The protocal value that selects the httpflv URLs. */
+    public static final int PROTOCOL_HTTPFLV = 2;
+
     /**
      * type fills both defCodec and the profile's codec. Missing protocal, defaultRate and freeTag
      * default to 1, 2 and 0, and null is returned if the formatted text fails to parse.
      */
     public static JSONObject buildStreamJson(final int type, JSONObject stream) {
+        return buildStreamJson(type, stream, stream.optInt("protocal", PROTOCOL_RTMP));
+    }
+
+    /**
+     * Like the two-argument form, but preferredProtocol fills defProtc and selects the stream name
+     * if the stream has URLs for it. Otherwise the stream's own protocal is used.
+     */
+    public static JSONObject buildStreamJson(final int type, JSONObject stream, int preferredProtocol) {
         JSONObject result = null;
-        String profiles = buildStreamProfile(type, stream.optInt("layout"), stream.optInt("defaultRate", 2), stream.optInt("protocal", 1), stream);
+        int protocol = chooseProtocol(stream, preferredProtocol);
+        String profiles = buildStreamProfile(type, stream.optInt("layout"), stream.optInt("defaultRate", 2), protocol, stream);
         try {
-            result = new JSONObject(String.format("{\"defCodec\":%d,\"defProtc\":%d,\"defRate\":%d,\"freeTag\":%d,\"sid\":%d,\"streamProfiles\":[%s]}", new Object[]{Integer.valueOf(type), Integer.valueOf(stream.optInt("protocal", 1)), Integer.valueOf(stream.optInt("defaultRate", 2)), Integer.valueOf(stream.optInt("freeTag", 0)), Integer.valueOf(stream.optInt("sid")), profiles}));
+            result = new JSONObject(String.format("{\"defCodec\":%d,\"defProtc\":%d,\"defRate\":%d,\"freeTag\":%d,\"sid\":%d,\"streamProfiles\":[%s]}", new Object[]{Integer.valueOf(type), Integer.valueOf(protocol), Integer.valueOf(stream.optInt("defaultRate", 2)), Integer.valueOf(stream.optInt("freeTag", 0)), Integer.valueOf(stream.optInt("sid")), profiles}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -31,9 +47,9 @@
         String flvUrls = joinStreamUrls(stream, "httpflv");
         String streamName = "";
         try {
-            if (protocol == 1) {
+            if (protocol == PROTOCOL_RTMP) {
                 streamName = rtmpUrls.substring(rtmpUrls.lastIndexOf(47) + 1, rtmpUrls.lastIndexOf(63) > -1 ? rtmpUrls.lastIndexOf(63) : rtmpUrls.length() - 1);
-            } else if (protocol == 2) {
+            } else if (protocol == PROTOCOL_HTTPFLV) {
                 streamName = flvUrls.substring(flvUrls.lastIndexOf(47) + 1, flvUrls.lastIndexOf(".flv"));
             }
         } catch (Exception e) {
@@ -42,6 +58,20 @@
             streamName = stream.optString("stream", "");
         }
         return String.format("{\"codec\":%d,\"flv\":[%s],\"rtmp\":[%s],\"layout\":%d,\"rate\":%d,\"streamName\":\"%s\"}", new Object[]{Integer.valueOf(codec), flvUrls, rtmpUrls, Integer.valueOf(layout), Integer.valueOf(defaultRate), streamName});
+    }
+
+    /**
+     * Returns preferredProtocol if the stream lists URLs for it, else the stream's own protocal. A
+     * preference other than rtmp or httpflv has no URL list to check and is ignored.
+     */
+    private static int chooseProtocol(JSONObject stream, int preferredProtocol) {
+        String urls = "";
+        if (preferredProtocol == PROTOCOL_RTMP) {
+            urls = joinStreamUrls(stream, "rtmp");
+        } else if (preferredProtocol == PROTOCOL_HTTPFLV) {
+            urls = joinStreamUrls(stream, "httpflv");
+        }
+        return urls.length() > 0 ? preferredProtocol : stream.optInt("protocal", PROTOCOL_RTMP);
     }
 
     /**
